The drawer never shows which item is the current one. After a sub item or a third-level item is tapped and its page opens, every row looks the same, so a user reopening the drawer cannot tell where they are. This is worse for third-level items, which are hidden again as soon as their level closes. The item that was opened last should stand out: its own row, and also the sub item that holds it when it is a third-level item. Because group taps are handled by the activity, the activity also needs a way to clear the mark.

Today a sub item tap without a third level goes to openSubItem, which passes the JSONObject at subMenus.get(groupPosition) index childPosition to activity.handleMenuClick. A third-level tap goes to openThirdLevel, which looks up subMenuJson by group and child name. Neither one records what was opened. getChildView styles a row only from whether its third level is open: the indicator icon and the white or gray background. So nothing on screen marks the current page.

I want the adapter to remember the last item it actually opened and to render that item in bold. The state sits next to shownGroup and shownChild as three ints, selectedGroup, selectedChild and selectedThird, with -1 meaning none. selectedThird stays -1 when the sub item itself was opened. When a third-level item was opened, selectedThird holds its index. Positions are enough here because groups, subItems and thirdLevel are final and are only read, so a stored position keeps pointing at the same row.

The selection is recorded only after handleMenuClick returns. If getJSONObject throws a JSONException, the tap logs the error and does nothing, and the old mark stays in place, which matches what is on screen. Recording happens in one private helper that sets the three values and calls notifyDataSetChanged, the same way a toggle tap already rebinds every visible row. openThirdLevel only receives the child's name, so I also pass it childPosition from the click lambda. childPosition is already a final parameter of getChildView. The name lookup into subMenuJson stays as it is.

For the look I use bold text through setTypeface with Typeface.BOLD or Typeface.NORMAL. I could reuse the existing white/gray background instead, but white already means "third level open", and overloading it would make an open row and a selected row look alike. A new colour would need a resource this code does not have. Bold needs only one import, android.graphics.Typeface. The typeface is set on every bind in both branches. A recycled convertView can carry bold from another row, the same reason the code already resets layout direction and background each time.

A sub item row is bold when selectedGroup and selectedChild match it, whatever selectedThird holds. That way the parent of an opened third-level item stays marked while its level is closed. Inside the open level, the row at index k is bold only when the parent matches and selectedThird equals k. Third-level rows are freshly inflated on each bind, so setting their typeface once per inflation is enough.

Example one: a tap on child 0 of group 1, which has no third level. Today the tap calls handleMenuClick and every row stays normal. With the change, the selection becomes (1, 0, -1), the adapter rebinds, and that row's text is bold. Example two: with group 0, child 3 open, a tap on its third-level row at index 2. Today nothing is marked. With the change, the selection becomes (0, 3, 2). Child 3 is bold, and while its level is open the row at index 2 is bold and the others are normal. After a later tap closes the level, child 3 is still bold.

Group taps open pages through MainActivity and never reach this adapter. So I add a public clearSelection that resets all three values to -1 and rebinds, and the activity can call it when it opens a group page. Nothing else changes for callers. The constructor, setSubMenus, setSubMenuJson and the static subMenuShown flag keep their behaviour, and onGroupCollapsed still only clears that flag. The open/close toggle does not touch the selection, so opening or closing a level moves no mark.

A test should check several things. Opening a sub item bolds exactly that row. Opening a third-level item bolds both it and its parent, and the parent stays bold after subMenuShown is cleared. A JSONException leaves the earlier selection untouched. A recycled row bound to a different position comes back normal. clearSelection leaves every row normal.

@@ -10,6 +10,7 @@
  */
 package navigation;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
      * subMenuShown is true.
      */
     private int shownGroup = -1, shownChild = -1;
+    /**
+     * The item last opened through handleMenuClick, shown in bold. Set to -1 for "none";
+     * selectedThird is -1 when the sub item itself was opened rather than one of its third-level
+     * items.
+     */
+    private int selectedGroup = -1, selectedChild = -1, selectedThird = -1;
 
     public NavigationAdapter(MainActivity activity, String[] groups, List<String[]> subItems,
                              List<Map<String, String[]>> thirdLevel) {
@@ -152,6 +159,10 @@
         final String childName = subItems.get(groupPosition)[childPosition];
         TextView name = view.findViewById(R.id.text_nav_child);
         name.setText(childName);
+        // Bold when this sub item was opened, or holds the opened third-level item, so the current
+        // page stays marked while its third level is closed. Set on every bind for recycled rows.
+        final boolean selected = selectedGroup == groupPosition && selectedChild == childPosition;
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         String[] third = thirdLevel != null && thirdLevel.get(groupPosition) != null
                 ? thirdLevel.get(groupPosition).get(childName) : null;
@@ -173,9 +184,10 @@
             for (int k = 0; k < third.length; k++) {
                 TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_nav_third, thirdLayout, false);
                 row.setText(third[k]);
+                row.setTypeface(null, selected && selectedThird == k ? Typeface.BOLD : Typeface.NORMAL);
                 // Final copy of k, so each click listener keeps its own index.
                 final int index = k;
-                row.setOnClickListener(v -> openThirdLevel(groupPosition, childName, index));
+                row.setOnClickListener(v -> openThirdLevel(groupPosition, childPosition, childName, index));
                 thirdLayout.addView(row);
             }
         }
@@ -208,18 +220,34 @@
             // getJSONObject throws JSONException when the index is missing or holds no object. The
             // error is logged and the tap does nothing.
             activity.handleMenuClick(subMenus.get(groupPosition).getJSONObject(childPosition));
+            select(groupPosition, childPosition, -1);
         } catch (JSONException e) {
             Log.e("NavigationAdapter", "sub item " + childPosition + ": " + e.getMessage());
         }
     }
 
-    private void openThirdLevel(int groupPosition, String childName, int index) {
+    private void openThirdLevel(int groupPosition, int childPosition, String childName, int index) {
         try {
             // Looked up by the child's name rather than its position, matching the keys of
             // thirdLevel.
             activity.handleMenuClick(subMenuJson.get(groupPosition).get(childName).getJSONObject(index));
+            select(groupPosition, childPosition, index);
         } catch (JSONException e) {
             Log.e("NavigationAdapter", "third-level item " + index + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Removes the bold mark, for pages opened outside this adapter such as group taps.
+     */
+    public void clearSelection() {
+        select(-1, -1, -1);
+    }
+
+    private void select(int groupPosition, int childPosition, int thirdIndex) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedThird = thirdIndex;
+        notifyDataSetChanged();
+    }
 }
